Every time the recent issues tab gets a new view, for example after switching away and back, the grid starts out empty and a modal "loading" dialog blocks the screen until the server answers. This happens even though the fragment has already downloaded and shown those issues. The last successful list should reappear straight away when the view is rebuilt. The refresh should then happen in the background with the usual pull-to-refresh spinner. The blocking dialog should stay for the very first load and for reloads after a language change, where the old content is wrong.

Today the fragment holds a field named issues, and onCreateView hands it to the new RecentIssuesAdapter as the starting data. Nothing ever assigns that field, though. The load callback writes the filtered result only into issuesAdapter.issues, and that adapter is thrown away with the view. So every recreated view starts with a null list. onCreateView also resets loaded to false, so the next onStart always takes the branch that calls showLoadingDialog and posts loadIssues 250 ms later. That dialog is built with cancelable(false) and autoDismiss(false), so the user stares at an empty grid behind a dialog they cannot close.

The fragment instance outlives its views, since it is probably created once and kept by FragmentCache. That makes its own field the natural place to keep the last good result. I assign issues = result in the success branch, next to the adapter assignment, after the pre-2017 filter has run. The stored list is then exactly what the grid showed. The next onCreateView picks it up without any other change, because it already passes this.issues to the adapter.

For the reload itself I keep the same trigger in onStart, !loaded || needsRefresh. Only the visual cue changes. When issues is not null and needsRefresh is false, I call swipeRefresh.setRefreshing(true) instead of showLoadingDialog. The 250 ms postDelayed of loadIssues stays shared by both cases. The callback already calls swipeRefresh.setRefreshing(false) on success and on failure alike, so the spinner always stops. loadingDialog stays null on this path, so its dismissal is skipped harmlessly. swipeRefresh is assigned in onCreateView, which always runs before onStart for a view, so it is safe to use there.

I considered skipping the reload entirely when cached data exists, but that would leave the grid stale forever until the user swipes. I also considered keeping the modal dialog and only pre-filling the grid. That would still block the screen, which is the actual complaint. A background refresh behind the existing spinner reuses a mechanism the fragment already has for swipes. So I am not adding a new indicator.

The needsRefresh case deliberately keeps the modal dialog. MainActivity calls markForRefresh on this tab when it goes stale, probably after a language change in settings. There the cached grid is in the wrong language and should not be presented as current. The onResume path and the in-fragment changeLanguage path are untouched and keep their dialog too. If the first load fails, issues stays null, so the next recreated view again gets the dialog. If a background refresh fails, the error dialog still appears as before. The adapter and the stored result are not touched on failure, so the previous grid stays visible.

An example: a first load returns issues from 2016, 2018 and 2019. The filter leaves 2018 and 2019, and these now go to both the adapter and the field. The user then changes tabs far enough for the view to be destroyed and comes back. Under the present lines the new adapter gets null, the grid is empty and the modal dialog shows until the server answers. Under the new lines the grid shows the 2018 and 2019 thumbnails immediately, the swipe spinner runs, and the fresh response replaces them. A second case is a settings language change followed by a return to the tab. needsRefresh is true, so both versions show the modal dialog and reload.

Several comments become false and need mending. The header says every path except the swipe shows the modal dialog, and that the callback only hands the result to the adapter. The onCreateView comment says later results go only into the adapter. The onStart comment needs a word on the spinner branch. I also give the issues field a short doc comment describing when it is null.

A test should pin down three things. First, after one successful load and a view recreation without markForRefresh, onStart shows no loading dialog, the spinner is on, and the adapter starts with the stored list. Second, with markForRefresh set, the dialog appears as before. Third, a failed background load keeps the earlier list in the adapter and turns the spinner off.

@@ -3,9 +3,11 @@
  * language chooser and a link from the facebook_page string in the options menu. Loads start from
  * onStart on each fresh view, from onResume or onStart after markForRefresh sets needsRefresh,
  * from swipe-to-refresh, and from a language change. Every path except the swipe first shows a
- * modal loading dialog and posts loadIssues 250 ms later. The Ion callback dismisses that dialog,
- * drops pre-2017 issues, hands the result to the adapter and stops the swipe spinner. Tapping a
- * thumbnail opens ArticleListViewActivity for that issue.
+ * modal loading dialog and posts loadIssues 250 ms later, unless onStart finds a fresh view that is
+ * unflagged and already has issues from an earlier load: then the grid shows those at once and the
+ * reload runs behind the swipe spinner. The Ion callback dismisses that dialog, drops pre-2017
+ * issues, keeps the result for later views, hands it to the adapter and stops the swipe spinner.
+ * Tapping a thumbnail opens ArticleListViewActivity for that issue.
  */
 package com.fenverel.dialogue;
 
@@ -67,6 +69,10 @@
      * view loads once on its next start, while later starts without the flag do not.
      */
     private boolean loaded;
+    /**
+     * The last successful, already filtered load. Null until a load succeeds; a failed load leaves
+     * it as it was. It outlives the view, so a recreated view starts from it.
+     */
     private RecentIssues issues;
     private View rootView;
     private IssueClickListener issueListener;
@@ -111,8 +117,9 @@
 
         this.issueListener = this;
 
-        // this.issues is the adapter's starting data; later results are written straight into the
-        // adapter's issues field.
+        // this.issues is the adapter's starting data: null before any load succeeds, afterwards the
+        // last filtered result, so a recreated view shows the grid before it reloads. Later results
+        // are written into both this.issues and the adapter's issues field.
         this.issuesAdapter = new RecentIssuesAdapter(activity, this.issues, this);
         this.recyclerView = (AutofitRecyclerView) rootView.findViewById(R.id.recent_issues_recyclerview);
         this.recyclerView.setHasFixedSize(true);
@@ -324,7 +331,9 @@
                             }
 
                             // The adapter now holds the filtered result, and notifyDataSetChanged
-                            // redraws the whole grid.
+                            // redraws the whole grid. The fragment keeps it too, so the next view
+                            // starts from it.
+                            issues = result;
                             issuesAdapter.issues = result;
                             issuesAdapter.notifyDataSetChanged();
                         } else {
@@ -377,7 +386,14 @@
         // Loads on the first run after onCreateView and whenever flagged. Because onResume clears the
         // same flag, one flag causes a single reload.
         if (!loaded || needsRefresh) {
-            showLoadingDialog();
+            if (issues != null && !needsRefresh) {
+                // The grid already shows the last result, so the reload runs behind the swipe
+                // spinner, which the load callback turns off again. A flagged reload keeps the
+                // dialog, as the shown issues are stale.
+                swipeRefresh.setRefreshing(true);
+            } else {
+                showLoadingDialog();
+            }
             final Handler handler=new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
